An add link whose value holds a stray percent sign, such as a title ending in "50%", makes link parsing throw, and every other value in that link is lost with it. Links in notes can be written by hand, so a plain percent sign should come through as typed, while correctly encoded links keep giving the same values.

The toasts from launching an add screen are also too vague: neither the unsupported notice nor the failed-to-open notice says which entry was meant. Both should name the entry by its Chinese label, so the user knows what did not work.

Two failures around add links are handled poorly. The serious one is in parseLinkParams. Each value goes straight to URLDecoder.decode, and the only exception caught there is UnsupportedEncodingException, which cannot really happen for UTF-8. What does happen is IllegalArgumentException, which decode throws for a percent sign that does not start a valid escape. Nothing in the loop catches it, so it leaves the method and the caller gets no map at all.

Take the query "title=Read+50%&page=12". Today the first pair reaches decode as "Read+50%", the trailing percent sign is an incomplete escape, and the exception ends the loop before page is looked at. I want that query to give title as "Read 50%" and page as "12". A properly encoded "title=Read+50%25" already gives "Read 50%" and has to keep doing so.

This matters because the Markdown adapter calls parseLinkParams on a link's url, and the text of a note is something a user can type or alter. The links the app builds itself are encoded, so they are probably safe; a hand-written one is not. An exception at that point probably breaks the display of the whole note rather than one link, though how far it travels depends on the adapter and still has to be checked.

The smallest remedy would be to catch IllegalArgumentException next to the existing catch. With the empty body that is there now, the title would silently vanish, which is hard for a user to explain. Falling back to the raw text is better, but it would leave "Read+50%" with its plus sign, and any valid escapes elsewhere in the same value would stay encoded. Instead I treat a percent sign that is not followed by two hex digits as a literal one: it becomes "%25" first, and the value is then decoded as usual. "Read+50%" turns into "Read+50%25" and decodes to "Read 50%".

Since every percent sign is then followed by two hex digits, decode has no malformed escape left to reject, so no second catch is needed. A well-formed value contains nothing for the pattern to match and reaches decode unchanged. Two percent signs in a row also work: "%%41" becomes "%25%41" and gives "%A". One ambiguity remains: a literal percent sign that happens to precede two hex digits, as in "100%20", still reads as an escape and gives "100 " with a space. Nothing in the text tells the two apart, and that is the present result too. The checked UnsupportedEncodingException still has to be caught, and there I return the value undecoded rather than dropping the pair.

The second weakness is in launchAdd. When createAddIntent returns null, the toast says "该添加入口暂不支持", and when startActivity throws, it says "打开失败". Neither identifies the entry. The string passed in is a key meant for code, so showing it would not help a reader, but addLabels already holds a display label for each supported key. Because isSupported has passed by that point, the lookup finds an entry. For add_project, labelled 项目, the notice becomes "“项目”添加入口暂不支持", and a bill screen that fails to start gives "打开“账单”添加页失败".

I leave the early return alone. A null activity has nowhere to show a toast, and an unsupported key has no label to put in one; its comment describes that silence as intended. The stack trace is still printed when opening fails. The comments on addLabels, launchAdd and the parsing loop need to describe the new behaviour, since they are where the contract is written down.

Tests should pin down the stray percent sign at the end, in the middle before non-hex characters, and directly before a valid escape, and should confirm that later pairs survive a malformed earlier one. Pairs with no equals sign or an empty key must still be dropped, and a later duplicate must still win. For launchAdd, one case with a supported key that has no screen and one with startActivity throwing should each check that the label appears in the toast.

@@ -30,7 +30,7 @@
 public abstract class QuickAddRouter {
     /**
      * Its key set decides what isSupported accepts. add_day_todo, add_water and add_project have
-     * labels but no case in createAddIntent, so launchAdd shows a toast for them.
+     * labels but no case in createAddIntent, so launchAdd shows a toast naming the label.
      */
     public static final HashMap addLabels;
 
@@ -166,15 +166,17 @@
 
     /**
      * A null activity or an unsupported key returns silently; a supported key with no add screen
-     * gets a toast instead.
+     * gets a toast instead, and so does a screen that fails to open. Both toasts name the entry by
+     * its label from addLabels.
      */
     public static void launchAdd(Activity activity, String str, Map map) {
         if (activity == null || !isSupported(str)) {
             return;
         }
+        String label = (String) addLabels.get(str);
         Intent createAddIntent = createAddIntent(activity, str);
         if (createAddIntent == null) {
-            AppDataUtils.showLongToast(activity, "该添加入口暂不支持");
+            AppDataUtils.showLongToast(activity, "“" + label + "”添加入口暂不支持");
             return;
         }
         if (map != null && !map.isEmpty()) {
@@ -186,7 +188,7 @@
             activity.startActivity(createAddIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            AppDataUtils.showLongToast(activity, "打开失败");
+            AppDataUtils.showLongToast(activity, "打开“" + label + "”添加页失败");
         }
     }
 
@@ -201,16 +203,29 @@
             for (String str2 : str.substring(indexOf + 1).split("&")) {
                 int indexOf2 = str2.indexOf(61);
                 // Pairs without "=" or with an empty key are dropped. Values are URL-decoded, so
-                // "+" becomes a space, and a later duplicate key overwrites an earlier one.
+                // "+" becomes a space, and a later duplicate key overwrites an earlier one. A
+                // malformed escape in one value does not affect the other pairs.
                 if (indexOf2 > 0) {
-                    try {
-                        hashMap.put(str2.substring(0, indexOf2), URLDecoder.decode(str2.substring(indexOf2 + 1), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                    }
+                    hashMap.put(str2.substring(0, indexOf2), decodeLinkValue(str2.substring(indexOf2 + 1)));
                 }
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Links can be typed by hand, so a "%" that is not followed by two hex digits is read as a
+     * plain percent sign; URLDecoder would throw IllegalArgumentException for it.
+     */
+    private static String decodeLinkValue(String value) {
+        String repaired = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(repaired, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this fallback to the raw
+            // value is not expected to run.
+            return value;
+        }
     }
 
     public static void putIfPresent(HashMap hashMap, String str, Object obj) {
